Widget redraws are started from broadcast callbacks and then left on their own. Once the callback returns, nothing tells the system that work is still in progress, so the process can be reclaimed before the new calories appear. Overlapping redraws of the same widget can also finish in the wrong order and leave an older view on screen.

Keep the broadcast active while its redraws run, but only for a bounded time. For each widget, the most recently requested redraw must win, and an older one still in progress may be abandoned. Deleting a widget should stop its pending redraw. Different widgets must stay independent.

Both callbacks handle a redraw the same way. `onAppWidgetOptionsChanged` creates a `CoroutineScope(Dispatchers.IO)`, launches `updateCaloriesWidgetView` in it and returns. `onUpdate` does the same for every id in `appWidgetIds`. In neither case is the `Job` kept, so nothing can wait for a redraw, stop it or order it against another.

The first consequence comes from how Android treats broadcast receivers. An `AppWidgetProvider` is a `BroadcastReceiver`, and the system considers its broadcast finished when `onReceive` returns, unless the receiver has called `goAsync()`. A plain `launch` does not count as outstanding work. If the app has no other active component, the process may be reclaimed while the coroutine is still loading data, and the widget keeps its old content.

This matters most for updates that start away from the UI. `DailyRecordSyncRepository` calls `updateWidget(context)`, probably after a sync has changed the day's record, and that can happen with no activity open. A lost redraw then means that the home screen shows yesterday's or pre-sync numbers until some later broadcast arrives.

The second consequence is ordering. Take widget id 42 and two overlapping redraws, where the first needs 500 ms and the second starts 100 ms later and needs 200 ms. With the present code the second ends at 300 ms and the first at 500 ms, so the older result is applied last and stays. With the new code the second request cancels the first and draws only after the first has let go, so the newer result is the last one applied.

For the lifetime problem I use `goAsync()`, which is inherited from `BroadcastReceiver` and needs no new dependency. Moving the work to a job scheduler would also survive process death, but it would add a library and a worker class for something that should be a short redraw. Blocking in the callback with `runBlocking` is worse, because the callback runs on the main thread.

The hold needs a limit. The system expects a receiver to finish in roughly ten seconds for a foreground broadcast, and `goAsync()` does not lift that rule. I therefore wait for at most 8 seconds and then call `finish()`. The timeout wraps only the `joinAll()` on the redraw jobs, which run in a separate scope. If id 7 needs 12 seconds, the broadcast is released after 8 seconds and the redraw carries on without the hold, which is the same position that every redraw is in today.

`goAsync()` can return null, for example when the current broadcast has already been taken over or when a callback is called directly and not through a broadcast. The redraws are therefore started first, and only the waiting part is skipped when there is no pending result. `finish()` sits in a `finally` block so that the broadcast is released whichever way the wait ends.

Holding the broadcast has a cost: the system may delay the next broadcast to this process until the current one finishes. In practice this already serialises many redraws. It is not enough for correct ordering, though, because a redraw can outlive the 8 second limit, and broadcasts sent with different priorities may not wait for each other. The ordering rule therefore has to be explicit.

That rule cannot live in an instance field. Android normally creates a new receiver instance for each broadcast to a provider declared in the manifest, so two overlapping redraws usually belong to two different objects. I keep the state in the companion object, as one `RedrawSlot` per widget id holding a `Mutex` and the latest `Job`. The map and the `job` fields are only touched inside `synchronized(redrawSlots)`.

Cancelling the previous job is not sufficient alone, since cancellation in coroutines is cooperative and `updateCaloriesWidgetView` may be in the middle of blocking work. Having each job join its predecessor looks simpler, but it breaks with three requests: if B is cancelled while it waits for A, B completes at once and C starts while A still runs. With a mutex, A keeps the lock until it really ends, B gives up and C draws next. The `ensureActive()` call after taking the lock stops a superseded job that happened to get the lock late.

I considered letting every redraw queue without cancellation. That also gives the right final view, but a burst of resize events would then draw every intermediate size in turn. Cancelling keeps only the useful work. The trade-off is that a steady stream of requests arriving faster than a redraw can complete would postpone the visible result until the stream pauses, and I accept that because such bursts are short for a widget.

Independence between widgets stays. For `appWidgetIds` of 7 and 9, each id has its own slot and its own coroutine, so a slow 7 does not delay the drawing of 9. It only keeps the shared broadcast open longer. The shared scope uses a `SupervisorJob`, because with an ordinary `Job` one failed redraw would cancel the scope and every later redraw with it. An exception still reaches the uncaught exception handler as it does now, since I do not catch it.

Slots would otherwise accumulate as widgets are placed and removed, so `onDeleted` removes the slots for the deleted ids and cancels any job in them. The file comment also needs to mention the hold and the replacement rule, and the comment on `updateWidget` should say that a running redraw can be superseded. Its signature and the request it sends remain as they are. One thing still has to be checked: if `updateCaloriesWidgetView` launches detached coroutines of its own, neither the hold nor the mutex covers them.

Tests should use a controllable draw step and pin down four things. The pending result is finished once after all redraws of a broadcast end, and also when one of them exceeds 8 seconds. With three requests for one id and a first draw that ignores cancellation, no two draws overlap and the last request is drawn last. A blocked draw for id 7 does not stop id 9, and deleting id 7 cancels its job and leaves the job for id 9 running.

@@ -2,8 +2,9 @@
  * Hosts a widget rendered by updateCaloriesWidgetView, plus dp conversion and radial line-segment
  * helpers. On each broadcast, onReceive makes sure the repositories from the Hilt entry point are
  * assigned, then defers to AppWidgetProvider. The base class calls onUpdate for all ids or
- * onAppWidgetOptionsChanged for one id. Every redraw is launched on the IO dispatcher with this
- * provider as the first argument.
+ * onAppWidgetOptionsChanged for one id. Every redraw runs on the IO dispatcher with this provider as
+ * the first argument, and the broadcast stays open for it up to a time limit. A newer redraw of a
+ * widget id replaces an older one that is still running.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed
 
@@ -17,7 +18,14 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sync.DailyRecordRepository2
 import app.sync.UserRepository
 import app.utils.ComposeUtils
@@ -63,9 +71,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // The new options bundle is not forwarded, so the builder receives only the id and the
         // manager.
-        CoroutineScope(Dispatchers.IO).launch {
-            updateCaloriesWidgetView(this@CaloriesConsumedCaloriesWidgetAndroid, context, appWidgetManager, appWidgetId)
-        }
+        redraw(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(
@@ -74,17 +80,56 @@
         appWidgetIds: IntArray
     ) {
         // One coroutine per id; a failure or delay in one does not hold up the others.
-        for (widgetId in appWidgetIds) {
-            CoroutineScope(Dispatchers.IO).launch {
+        redraw(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        dropRedraws(appWidgetIds)
+    }
+
+    /**
+     * Starts a redraw of each id and keeps the current broadcast open until all of them have ended
+     * or redrawHoldMillis has passed.
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val jobs = appWidgetIds.map { widgetId ->
+            startRedraw(widgetId) {
                 updateCaloriesWidgetView(this@CaloriesConsumedCaloriesWidgetAndroid, context, appWidgetManager, widgetId)
             }
         }
+        // Null when there is no broadcast left to hold; the redraws then run without one.
+        val pendingResult = goAsync() ?: return
+        redrawScope.launch {
+            try {
+                // The timeout ends only the waiting, not the redraws themselves.
+                withTimeoutOrNull(redrawHoldMillis) { jobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Redraw state of one widget id; job is guarded by the lock on redrawSlots. */
+    private class RedrawSlot {
+        val mutex = Mutex()
+        var job: Job? = null
     }
 
     companion object {
         const val defaultValue: Int = 0
 
-        /** Redraws every placed widget of this kind (after the day's record changed). */
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private const val redrawHoldMillis: Long = 8_000L
+
+        // Shared by all provider instances, because each broadcast may get a new one.
+        private val redrawScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val redrawSlots = mutableMapOf<Int, RedrawSlot>()
+
+        /**
+         * Redraws every placed widget of this kind (after the day's record changed). A redraw still
+         * running for one of them is abandoned in favour of the new one.
+         */
         fun updateWidget(context: Context) {
             requestWidgetUpdate(context, CaloriesConsumedCaloriesWidgetAndroid::class.java)
         }
@@ -123,5 +168,26 @@
 
             return Pair(p1, p2)
         }
+
+        private fun startRedraw(widgetId: Int, draw: suspend () -> Unit): Job =
+            synchronized(redrawSlots) {
+                val slot = redrawSlots.getOrPut(widgetId) { RedrawSlot() }
+                slot.job?.cancel()
+                val job = redrawScope.launch {
+                    // A cancelled redraw may take a while to stop, and it holds the mutex until then.
+                    slot.mutex.withLock {
+                        ensureActive()
+                        draw()
+                    }
+                }
+                slot.job = job
+                job
+            }
+
+        private fun dropRedraws(widgetIds: IntArray) {
+            synchronized(redrawSlots) {
+                widgetIds.forEach { redrawSlots.remove(it)?.job?.cancel() }
+            }
+        }
     }
 }
